The Skill Hunter book item repeats itself in small ways that make it harder to follow. The tooltip checks for NBT, then fetches the tag once to test for the owner key and again to read it, spelling the key out twice. The right-click handler reads the level's client-side flag once for the guard and again for the result. We want each method to work out these values once and state its logic plainly. Tooltip text, the toggle rules, the returned result and the stored owner key must all stay exactly as they are.

The item class does four things of its own: it toggles the book on right-click, builds a lazily created renderer, writes a tooltip, and decides when to skip the re-equip animation. The tooltip and the right-click handler each reach for the same piece of state more than once. In m_7373_ the condition is stack.m_41782_() followed by stack.m_41783_().m_128441_("OwnerName"). The body then calls stack.m_41783_() a second time, with the call split across two lines before m_128461_("OwnerName") is chained onto it. The key "OwnerName" is written out twice, and the null-safety of the second m_41783_ call depends on the reader remembering the m_41782_ guard two lines earlier.

In m_7203_, level.f_46443_ appears in the if guard and again as the second argument to InteractionResultHolder.m_19092_. The comments have to explain twice that this is the client flag. That is not a bug, but the guard and the result should visibly rest on one value. Right now a reader has to check that both mentions are the same expression.

For the tooltip, I want one small private static helper that returns the owner's name, or null when there is none. It takes the tag from m_41783_ once into a local CompoundTag. If that tag is null, or m_128441_ reports no owner key, it returns null. Otherwise it returns m_128461_ of the key. The owner line of the tooltip then reduces to one local, one null check and one tip.add. The key moves into a private constant, so the class spells the stored field name only once. The string value stays "OwnerName", so books already saved with that tag read back the same. Testing the local tag for null replaces the m_41782_ call. I am relying on m_41782_ being a plain presence check on the same tag that m_41783_ returns. That is probably so, given how the current code uses them as guard and getter. It is also the reason the original order was safe at all. Using CompoundTag needs one new import from the same net.minecraft package family the file already uses. It goes alphabetically just before the chat Component import.

I keep the helper private and do not make it a public accessor. Nothing outside this class reads the owner name through the item today. SkillHunter decides ownership through its own isOwnerBook, so a public method would widen the API for no caller. I also leave the legacy section-sign colour codes in the strings untouched. Moving to styled components would change the component structure the tooltip produces, which is more than a simplification.

For the right-click handler, a local boolean clientSide holds level.f_46443_. Both the guard and the m_19092_ call use it. The comments get rewritten to say the flag is read once and drives both, and the closing comment now speaks of the same client flag. Nothing about who may toggle changes. The condition is still not-client, a ServerPlayer, and SkillHunter.isOwnerBook accepting the stack. So the tested rule that nobody but the owner picks the book up is untouched by this.

On edge cases, a stack with no NBT behaves as before. m_41783_ gives null, the helper returns null and only the usage line is added. A stack with a tag but no owner key also yields null and only the usage line. If the key exists but holds a non-string value, m_128441_ still reports it present and m_128461_ yields whatever it yields today. The tooltip shows "Skill Hunter of " followed by that same value, so the odd case keeps its current output rather than being quietly hidden. The helper never throws where the old code did not.

Two examples. Take a book whose tag holds OwnerName "Hunter1". The present code passes both checks, reads the tag again and adds "§7Skill Hunter of Hunter1" and then "§8Right-click to open or close". The new code gets "Hunter1" from the helper, adds the same first line, then the same usage line, in the same order. Now a right-click on the client. Today level.f_46443_ is true, so the guard fails, nothing toggles, and m_19092_ receives the stack and true. With the local, clientSide is true, the guard fails the same way, and m_19092_ receives the stack and true again. On the server with the owner holding the book, both versions call SkillHunter.toggleBook and pass false.

A test should pin the tooltip lines for three stacks: no tag, a tag without the owner key, and a tag with it. Each should give the exact line texts in order. Separately, a test should confirm that m_7203_ returns the unchanged stack with the matching result on both logical sides. It should also confirm that a non-owner's click on the server leaves the book's state alone.

The renderer extension and shouldCauseReequipAnimation need nothing here. Neither repeats a lookup, and the renderer's lazy construction is already a single check. The change therefore touches four places: the import, the constant, the right-click handler, and the tooltip with its helper placed at the end of the class.

@@ -11,6 +11,7 @@
 import net.fendaza.addon.client.BookItemRenderer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,9 @@
  * right-clicking again closes it.
  */
 public class SkillHunterBookItem extends Item {
+    /** NBT key under which a book stores its owner's name. */
+    private static final String OWNER_NAME_TAG = "OwnerName";
+
     public SkillHunterBookItem(Item.Properties props) {
         super(props);
     }
@@ -36,15 +40,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // f_46443_ is the level's client-side flag, so the toggle runs only on the server and only
-        // when SkillHunter.isOwnerBook accepts this stack for this player; anyone else's click
+        // f_46443_ is the level's client-side flag; it is read once here and drives both the guard
+        // and the result. The toggle runs only on the server and only when
+        // SkillHunter.isOwnerBook accepts this stack for this player; anyone else's click
         // changes nothing.
-        if (!level.f_46443_ && player instanceof ServerPlayer sp && SkillHunter.isOwnerBook(stack, sp)) {
+        boolean clientSide = level.f_46443_;
+        if (!clientSide && player instanceof ServerPlayer sp && SkillHunter.isOwnerBook(stack, sp)) {
             SkillHunter.toggleBook(sp);
         }
         // The stack is handed back unchanged whether or not the toggle ran, with the result chosen
-        // by the client flag.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // by the same client flag.
+        return InteractionResultHolder.m_19092_(stack, clientSide);
     }
 
     @Override
@@ -74,12 +80,24 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tip, TooltipFlag flag) {
-        // The tag's presence is checked before m_41783_ is read, so a stack with no NBT or no
-        // OwnerName shows only the usage line.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("OwnerName")) {
-            tip.add(Component.m_237113_("§7Skill Hunter of " + stack.m_41783_()
-                    .m_128461_("OwnerName")));
+        // A stack with no NBT or no OwnerName has no owner, so it shows only the usage line.
+        String owner = ownerName(stack);
+        if (owner != null) {
+            tip.add(Component.m_237113_("§7Skill Hunter of " + owner));
         }
         tip.add(Component.m_237113_("§8Right-click to open or close"));
     }
+
+    /**
+     * Reads the owner's name from the stack's NBT, or returns null when the stack has no tag or
+     * the tag has no OwnerName entry.
+     */
+    @Nullable
+    private static String ownerName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(OWNER_NAME_TAG)) {
+            return null;
+        }
+        return tag.m_128461_(OWNER_NAME_TAG);
+    }
 }
